Make the dropdown respond sooner after it opens or closes. Today every handled click blocks further clicks for 750 ms, whatever the click did. Someone who opens the list by mistake and taps again half a second later gets no reaction, and neither does someone who closes it and wants it straight back. After a click that shows or dismisses the popup, the block should last about 400 ms, still enough to absorb an accidental double tap. Clicks that set sumFocusRequested keep the full 750 ms. What each click does, and clickEnabled as the public flag, stay as they are.

The handler returns at once when clickEnabled is false, sets it to false for any click it accepts, and posts a runnable on the clicked view that sets it back to true. The delay passed to postDelayed is a literal 750, and the comment above it says that it applies whichever branch ran. So the length of the block has nothing to do with what the click achieved, and that is the root of the sluggishness.

The three outcomes are not alike. Showing and dismissing the popup are opposites: a click that follows either one is most often a wish to undo it, and undoing is cheap. The third outcome sets fragment.sumFocusRequested and hides the fragment's view, which begins a move to something else. A second click there has nothing useful to undo, and it could land while that move is still under way. The long block suits this last case and is a nuisance in the other two.

Take a closed popup that a click opens at time 0, and a second click at 500 ms. Under the present lines clickEnabled is still false at 500, so the handler returns and the popup stays open; the user has to wait until 750 and tap again. With a 400 ms block the flag is already true at 500, isShowing() is true, and the popup is dismissed. In reverse, a dismiss at 0 followed by a click at 500 is dropped today, and afterwards it goes through the normal choice between the sum path and show().

The block must not vanish for these two outcomes, though. With no block at all, a double tap would open the popup and close it again, which looks like nothing happened. Android's usual double tap gap is 300 ms, counted from the first release to the second press, while a click is delivered on release, so the second click can arrive a little after 300 ms. That is why I settle on 400 and not 300. A double tap with clicks at 0 and 250 ms leaves the popup open both today and with the shorter block.

I could let a click through whenever the popup is showing, skipping the flag check for dismissals. That fails in exactly the double tap case, because the second tap finds the popup open and closes it. Comparing timestamps in place of a posted runnable is also possible, but clickEnabled is a public field, and other code may read or set it. Keeping the flag and its timed reset leaves that contract intact; only the moment at which it turns true again moves for two of the three outcomes.

So the branch that runs should also decide the delay. I declare one local for the lockout length without an initial value and assign it in every branch, so the compiler rejects a future branch that forgets to choose. Two named constants carry the values and the reasons for them. The inner if inside the else flattens to an else-if, which puts the three outcomes side by side, each with its own length. The conditions keep their order: a showing popup is still dismissed first, then the activity flag together with a non-empty list is considered, and show() remains the fallback.

One edge case sits in the sum path. When fragment.getView() returns null, the hide call is skipped but sumFocusRequested is already set. That click still counts as a sum request, so it keeps 750 ms whether or not there was a view to hide. Different lengths do not make timers overlap in ordinary use either, since a new click is accepted only after the previous runnable has set the flag. If outside code set clickEnabled to true early, an older runnable could cut a later block short, but that is possible today as well and I leave it alone.

Several comments state 750 ms as the universal figure: the class description, the description of clickEnabled, the two remarks at the top of onClick and the one before postDelayed. All of them would become false, so they have to change together with the behaviour. SystemCouponFragment builds the listener from a binding and itself, and that constructor call needs no change.

Tests should drive the main looper's clock. After a click that shows the popup, a click at 250 ms must do nothing and one at 500 ms must dismiss it. After a dismiss, a click at 500 ms must be handled. With the activity flag set and items present, a click at 500 ms must still be ignored and one after 750 ms accepted, and the same must hold when the fragment has no view.

@@ -13,18 +13,33 @@
  * sumFocusRequested and ViewUtils.setVisible(view, false) is called on its view;
  * in all other cases the spinner popup is shown.
  *
- * Clicks are ignored for 750 ms after each handled click.
+ * After each handled click further clicks are ignored for a while. How long depends on what the
+ * click did: 400 ms when it showed or dismissed the popup, 750 ms when it marked the fragment
+ * with sumFocusRequested.
  *
  * @property binding The view binding providing access to the spinner and search input.
  * @property fragment The parent fragment.
  */
 public final class DropdownClickListener implements View.OnClickListener {
+    /**
+     * Lockout after a click that showed or dismissed the popup. Long enough to swallow the second
+     * tap of a double tap, short enough that a deliberate tap to undo the first one still counts.
+     */
+    private static final long TOGGLE_LOCKOUT_MS = 400;
+
+    /**
+     * Lockout after a click that marked the fragment with sumFocusRequested, whether or not there
+     * was a view to hide.
+     */
+    private static final long SUM_FOCUS_LOCKOUT_MS = 750;
+
     public final FilterScreenBinding binding;
     public final SystemCouponFragment fragment;
 
     /**
      * Flag to enable or disable click handling to prevent rapid consecutive clicks.
-     * Set to `false` immediately after a click and reset back to `true` after a delay of 750ms.
+     * Set to `false` immediately after a click and reset back to `true` after a delay of 400ms or
+     * 750ms, depending on what the click did.
      */
     public boolean clickEnabled;
 
@@ -39,12 +54,12 @@
 
     @Override
     public void onClick(final View view) {
-        // Debounce: while the 750 ms window from the last handled click is open, further clicks do
+        // Debounce: while the lockout from the last handled click is running, further clicks do
         // nothing.
         if (!clickEnabled) return;
 
         // Cleared before any branch, so every handled click, including a dismiss, starts its own
-        // 750 ms lockout.
+        // lockout. The branch taken below decides how long it lasts.
         clickEnabled = false;
         binding.searchInput.clearFocus();
 
@@ -53,27 +68,29 @@
         // show().
         final boolean listIsNotEmpty = state != null && state.items != null && !state.items.isEmpty();
 
+        final long lockoutMs;
         if (binding.sportSpinner.getPopupWindow().isShowing()) {
             binding.sportSpinner.dismiss();
+            lockoutMs = TOGGLE_LOCKOUT_MS;
+        } else if (fragment.getActivityFlag() && listIsNotEmpty) {
+            fragment.sumFocusRequested = true;
+            View inputView = fragment.getView();
+            // With no view, only the hide call is skipped; sumFocusRequested stays set.
+            if (inputView != null) {
+                ViewUtils.setVisible(inputView, false);
+            }
+            lockoutMs = SUM_FOCUS_LOCKOUT_MS;
         } else {
-            if (fragment.getActivityFlag() && listIsNotEmpty) {
-                fragment.sumFocusRequested = true;
-                View inputView = fragment.getView();
-                // With no view, only the hide call is skipped; sumFocusRequested stays set.
-                if (inputView != null) {
-                    ViewUtils.setVisible(inputView, false);
-                }
-            } else {
-                binding.sportSpinner.show();
-            }
+            binding.sportSpinner.show();
+            lockoutMs = TOGGLE_LOCKOUT_MS;
         }
 
-        // Clicks come back 750 ms after this click, whichever branch ran.
+        // Clicks come back once the lockout chosen by the branch above is over.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clickEnabled = true;
             }
-        }, 750);
+        }, lockoutMs);
     }
 }
